The render loop has two states: drawing at about 60 passes a second, or torn down. A player going to the background has to either keep drawing into a surface nobody sees, burning battery, or release the loop and later build a new one. A new loop means a fresh InputSurface and a second onSurfaceCreated, so all GL setup is repeated. The loop should be able to pause and resume while keeping its surface and context. Pausing should only return once no Renderer callback is running, so the caller can safely touch shared state. Releasing a paused loop must still work.

Today the render thread does three things. It creates the InputSurface, makes it current and calls onSurfaceCreated. Then it spins while mIsReleased is false: it checks the size, calls onDrawFrame, swaps when that returns true, and sleeps out the rest of a 16 ms budget. The only way to stop it is release(). That sets the volatile flag and interrupts the thread. It then waits on mReleaseLock until the thread has made the surface uncurrent, released it and set mSurfaceReleased. Nothing sits between "drawing" and "gone". A caller that only wants the loop quiet for a while, for example while the player is hidden, has to destroy the EGL surface and later run onSurfaceCreated again on a new RenderLoop.

I want a pause() and resume() pair on the loop itself. The render thread checks for a pending pause at the top of each pass, before it takes nowMs. If a pause is requested, it parks on a new monitor, mPauseLock, with the surface still current. Because the check happens between passes, no onSurfaceChanged or onDrawFrame call can be in progress while the thread is parked. That gives pause() a useful promise: it blocks until the thread has actually parked, signalled by a second flag, mPaused, set under the same lock and announced with notifyAll. The requesting flag and the parked flag must be separate. Otherwise pause() could return while a frame is still being drawn.

I considered simply not calling the renderer when paused while keeping the 16 ms loop running. That still wakes the thread 60 times a second and gives the caller no moment when it knows the callbacks have stopped. I also considered reusing mReleaseLock for the pause handshake. But release() waits on that lock, and the end-of-run block takes it too. Mixing the two handshakes on one monitor makes the ordering harder to reason about. A separate lock keeps the pause wait independent of the release wait.

Release has to get a parked thread out. release() already interrupts the thread. The parked thread is inside mPauseLock.wait(), so the interrupt surfaces as an InterruptedException there. The helper then reports that the loop should stop, and the loop breaks into the existing release block exactly as an interrupted sleep does today. The wait loop also tests mIsReleased, so a spurious wakeup after release cannot keep it parked. The helper clears mPaused in a finally, so the flag never claims the thread is parked while it is drawing.

A waiting pause() must not be stranded. Suppose release() runs on another thread while pause() is waiting, or the render thread leaves its loop for any other reason. In that case mPaused would never be set by the helper. So after the loop, before the existing mReleaseLock block, the thread sets mPaused to true and calls notifyAll on mPauseLock. That reads as "no callback will run any more", which is true from then on, and it wakes any pause() caller. pause() also returns at once if mIsReleased is already set. If release sneaks in between that check and the wait, the end-of-run notification still wakes it.

Calling pause() from inside a Renderer callback deserves care. The render thread would wait for itself to park and never return. When Thread.currentThread() is mThread, pause() only sets the request and returns, and the thread parks at the top of the next pass. An InterruptedException while pause() waits is rethrown as a RuntimeException, the same way release() handles its own wait, to stay consistent with the file.

resume() clears the request and calls notifyAll. The parked thread wakes, clears mPaused and carries on with the normal pass. The size check needs no special handling. mLastWidth and mLastHeight are compared against the InputSurface on every pass, so a size change while paused shows up as one onSurfaceChanged on the first pass after resume. Calling resume() when not paused does nothing harmful. Calling pause() twice just returns at once for a thread that is already parked, since mPaused is already true.

Two examples. Say a pause arrives 3 ms into the 11 ms sleep that follows a 5 ms frame. Today there is no pause, and the loop would run another pass 8 ms later and every 16 ms after that. With the change, the sleep runs out and the next pass parks at its top, so pause() returns about 8 ms after it was called, with no further onDrawFrame. Now say the surface grows from 1920x1080 to 2160x1200 while paused. mLastWidth is still 1920, so the first pass after resume calls onSurfaceChanged(2160, 1200) and then draws. Under the current code the only path to that state is release plus a new RenderLoop, which calls onSurfaceCreated again.

Existing callers are unaffected. The player constructs the loop with a surface and renderer and later calls release(); neither signature nor behaviour changes for a loop that is never paused. The per-pass check costs one uncontended lock and a boolean read. The header comment and the comment in release() need to mention that the interrupt also wakes a paused thread.

A test should pin down several things. pause() returns and no onDrawFrame happens until resume(). resume() brings the draws back. release() on a paused loop returns and releases the surface. A pause() blocked in another thread returns when release() runs. pause() called from within onDrawFrame does not deadlock and stops the loop after that frame.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread that creates an InputSurface on the given Surface, makes it current, and
  * calls onSurfaceCreated once. It then loops: it reports size changes, draws, swaps buffers when
  * onDrawFrame returns true, and paces each pass to about 16 ms. All Renderer callbacks run on that
- * thread. release() stops the loop and blocks until the thread has released the surface, with
- * mReleaseLock and mSurfaceReleased carrying that handoff.
+ * thread. pause() parks the thread between passes, keeping the surface, and returns once no callback
+ * is running; resume() lets it continue. release() stops the loop and blocks until the thread has
+ * released the surface, with mReleaseLock and mSurfaceReleased carrying that handoff.
  */
 package com.welterex.vrplayer.glutils;
 
@@ -26,6 +27,9 @@
   private volatile boolean mIsReleased = false;
   private final Object mReleaseLock = new Object();
   private boolean mSurfaceReleased = false;
+  private final Object mPauseLock = new Object();
+  private boolean mPauseRequested = false;
+  private boolean mPaused = false;
 
   private InputSurface mInputSurface;
   private int mLastWidth = -1;
@@ -48,6 +52,9 @@
         // mIsReleased is volatile so the flag set by release() is seen here. The -1 starting sizes
         // make the first pass call onSurfaceChanged with the real size.
         while (!mIsReleased) {
+          if (!waitWhilePaused()) {
+            break;
+          }
           long nowMs = System.currentTimeMillis();
 
           if (mLastWidth != mInputSurface.getWidth() || mLastHeight != mInputSurface.getHeight()) {
@@ -65,6 +72,11 @@
           long remainingMs = 16 - (System.currentTimeMillis() - nowMs);
           try { Thread.sleep(Math.max(remainingMs, 0)); } catch (InterruptedException e) { break; }
         }
+        // No callback runs after this point, so a pause() still waiting may return.
+        synchronized (mPauseLock) {
+          mPaused = true;
+          mPauseLock.notifyAll();
+        }
         synchronized (mReleaseLock) {
           mInputSurface.makeUnCurrent();
           mInputSurface.release();
@@ -77,6 +89,26 @@
     mThread.start();
   }
 
+  // Runs on the render thread before each pass. Parks while a pause is requested and returns false
+  // when the loop should stop instead of drawing.
+  private boolean waitWhilePaused() {
+    synchronized (mPauseLock) {
+      if (!mPauseRequested) {
+        return true;
+      }
+      mPaused = true;
+      mPauseLock.notifyAll();
+      try {
+        while (mPauseRequested && !mIsReleased) mPauseLock.wait();
+      } catch (InterruptedException e) {
+        return false;
+      } finally {
+        mPaused = false;
+      }
+      return !mIsReleased;
+    }
+  }
+
   public void release() {
     // A second call returns at once; a thread always exists to interrupt because the constructor
     // starts it.
@@ -84,11 +116,33 @@
       return;
     }
     mIsReleased = true;
-    // interrupt() wakes the sleep; wait() blocks until the render thread has made the surface
-    // uncurrent and released it, unless it has done so already.
+    // interrupt() wakes the sleep or a paused wait; wait() blocks until the render thread has made
+    // the surface uncurrent and released it, unless it has done so already.
     synchronized (mReleaseLock) {
       mThread.interrupt();
       try { while (!mSurfaceReleased) mReleaseLock.wait(); } catch (InterruptedException e) { throw new RuntimeException(e); };
     }
   }
+
+  public void pause() {
+    if (mIsReleased) {
+      return;
+    }
+    synchronized (mPauseLock) {
+      mPauseRequested = true;
+      // From inside a Renderer callback the thread parks once that callback returns; waiting here
+      // would never end.
+      if (Thread.currentThread() == mThread) {
+        return;
+      }
+      try { while (!mPaused) mPauseLock.wait(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+  }
+
+  public void resume() {
+    synchronized (mPauseLock) {
+      mPauseRequested = false;
+      mPauseLock.notifyAll();
+    }
+  }
 }
